The full-screen advertisement dialog behaves badly whenever its picture cannot be shown. If the picture fails to download, or the advertisement has no picture address, the user faces an empty overlay. Tapping the blank picture area still opens the advertisement page, and "never show again" is offered for an advertisement nobody saw. An empty address even makes showing the dialog throw.

The dialog should only offer opening the advertisement or refusing it once the picture is really on screen. When there is nothing to show, it should close itself through the listener, just as the close button does.

Today `addEvent` starts `Picasso.with(mContext).load(pic).fit().into(mImageAdv)` and then wires up the clicks. No callback is attached, so the dialog never learns whether the picture arrived. `mImageAdv` and `mNever` are visible and clickable from the first frame. The picture URL comes from `advertisement.getAlert_img()` and is passed through unchecked.

Two concrete inputs show the problem. Say `getAlert_img()` returns an empty string. `Picasso.load("")` throws an IllegalArgumentException for an empty path, and that happens inside `onCreate`, so the caller's `show()` fails. Say instead it returns null. Picasso builds a request with no image and the callback-less `into` simply leaves the view empty. The overlay appears with nothing in it. A tap where the picture should be lands on `mImageAdv` and fires `jumpWeb`. The "never" text fires `dotNever` for an advertisement that never appeared.

A plain download failure, such as a 404 or no network, ends the same way as the null case. The user sees a blank full-screen dialog whose only sensible action is the close button.

What I want is simple. The picture and the "never" text stay hidden until Picasso reports success. On success both become visible. On failure, or with no usable address at all, the dialog asks its listener to dismiss. The header comment and the `DialogListener` doc stress that the dialog never closes itself and leaves that to the listener. Going through `mDialogListener.dismiss()` instead of calling `Dialog.dismiss()` directly keeps that contract intact. The home screen's listener probably does its own bookkeeping in `dismiss` besides calling `dialog.dismiss()`, so the failure path should look exactly like a tap on the close button.

Widening the interface with a fourth method such as a load-failed notice would break the anonymous `DialogListener` in the home activity. Java interfaces on this code base cannot carry default methods I could rely on. Reusing `dismiss()` needs no caller change at all.

For hiding I use `View.INVISIBLE`, not `GONE`. The existing comment explains that `fit()` waits until the ImageView has been measured. A GONE view gets zero size and the load would stall forever. An INVISIBLE view keeps its layout size, so the deferred request still proceeds. Invisible views also do not receive touches. While the picture is missing, a tap on its area falls through to `mAdvertisement`, whose handler already calls `dismiss`. So the user can still leave, and `jumpWeb` cannot fire early. I need no extra flag in the click handlers.

The success and failure signals come from Picasso's `Callback`, passed to the two-argument `into`. That needs `com.squareup.picasso.Callback` imported. Picasso is already in use, and this version, with its `Picasso.with`, has the no-argument `onSuccess`/`onError` pair. The empty-address check uses `TextUtils.isEmpty`, which covers both null and "". That is one more import from the platform.

Timing needs care for the missing-address case. `init` runs from `onCreate`, and that runs inside `show()` before the dialog counts as showing. A `Dialog.dismiss()` reached from there is a no-op, and the dialog would then appear anyway. So I post the failure to `mAdvertisement` instead of reporting it inline. A runnable posted to a view that is not yet attached runs once the view is attached and traversed, and by then the dialog is showing. The Picasso `onError` path already arrives asynchronously on the main thread, so it can report directly. Both paths go through one small method. It checks `isShowing()` before calling the listener, so a user who already closed the dialog does not trigger a second `dismiss`.

A related gap is a download still running when the dialog goes away. Its callback would otherwise make the picture visible on a dead window. I override `onStop`, which `Dialog` calls when it is dismissed. There I call `Picasso.with(mContext).cancelRequest(mImageAdv)`. Cancelling drops the pending callback, so no listener call happens after the dialog is gone. The home activity creates a fresh `AdvertisementDialog` every time it shows one, so the cancellation does not leave a reused instance half-loaded.

Redoing the two examples under the new code: with `getAlert_img()` returning "" or null, `loadPicture` never touches Picasso. The dialog shows with the picture and "never" text hidden. The posted runnable then finds `isShowing()` true and calls `mDialogListener.dismiss()`, so the dialog closes instead of crashing or lingering. With a valid URL that loads, the dialog first shows only the background and close button, and `onSuccess` then reveals the picture and the "never" text. From then on the clicks behave exactly as before: background and close call `dismiss`, the picture calls `jumpWeb`, the text calls `dotNever`.

The comments must follow the new behaviour. The `fit()` comment moves with the Picasso call and gains a note on why INVISIBLE is safe. The file header now says the picture and "never" text appear only after loading and that failures end in `dismiss`. The `mDialogListener` comment says the load failure also calls the listener. The interface doc mentions that `dismiss` is also used when there is nothing to show.

A test should pin down a few things. Right after `show()`, `R.id.img_adv_pic` and `R.id.img_never` are invisible. After a successful load both are visible. An advertisement whose alert image is null or empty ends with the listener's `dismiss` called and no exception from `show()`, once the main looper has run. Dismissing the dialog before a pending load finishes leaves the listener untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog with an advertisement image and passes every click to a
  * DialogListener rather than acting itself. The Advertisement comes from the Bundle under "adver",
- * and Picasso loads its alert image URL. The background and the close button both call dismiss,
- * the image calls jumpWeb and the text view calls dotNever, so the listener must close the dialog
- * itself when needed.
+ * and Picasso loads its alert image URL. The image and the "never" text stay hidden until the
+ * picture has loaded. The background and the close button both call dismiss, the image calls
+ * jumpWeb and the text view calls dotNever, so the listener must close the dialog itself when
+ * needed. If the picture cannot be shown (no URL or a failed load), dismiss is called as well.
  */
 package com.ralretro.huiwallet.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.ralretro.huiwallet.R;
 import com.ralretro.huiwallet.bean.Advertisement;
@@ -33,7 +36,8 @@
     private TextView mNever;
     private ImageView mImageAdv;
     /**
-     * Must be set before the dialog is shown; every click handler calls it without a null check.
+     * Must be set before the dialog is shown; every click handler and the picture-failure path
+     * call it without a null check.
      */
     private DialogListener mDialogListener;
 
@@ -82,9 +86,12 @@
     }
 
     private void addEvent(String pic) {
-        // fit() makes Picasso wait until the ImageView has been measured and then scale the image
-        // to that size.
-        Picasso.with(mContext).load(pic).fit().into(mImageAdv);
+        // The picture and the "never" text stay hidden until the picture has arrived, so the user
+        // cannot open or refuse an advertisement that was never shown. Hidden views get no touches,
+        // so a tap on the empty picture area reaches the background and dismisses.
+        mImageAdv.setVisibility(View.INVISIBLE);
+        mNever.setVisibility(View.INVISIBLE);
+        loadPicture(pic);
         mAdvertisement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,9 +118,51 @@
         });
     }
 
+    private void loadPicture(String pic) {
+        if (TextUtils.isEmpty(pic)) {
+            // Picasso rejects an empty path and silently does nothing for a null one. Report the
+            // failure once the dialog is really showing; a dismiss during onCreate would be ignored.
+            mAdvertisement.post(new Runnable() {
+                @Override
+                public void run() {
+                    onPictureFailed();
+                }
+            });
+            return;
+        }
+        // fit() makes Picasso wait until the ImageView has been measured and then scale the image
+        // to that size. An INVISIBLE view is still measured, so hiding it does not stall the load.
+        Picasso.with(mContext).load(pic).fit().into(mImageAdv, new Callback() {
+            @Override
+            public void onSuccess() {
+                mImageAdv.setVisibility(View.VISIBLE);
+                mNever.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onError() {
+                onPictureFailed();
+            }
+        });
+    }
+
+    private void onPictureFailed() {
+        // Nothing is left to show; the listener closes the dialog just as for the close button.
+        if (isShowing()) {
+            mDialogListener.dismiss();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A load still running after the dialog has gone must not reach the listener any more.
+        Picasso.with(mContext).cancelRequest(mImageAdv);
+    }
+
     /**
      * Receives the dialog's clicks; the dialog itself never dismisses, opens a page or records a
-     * choice.
+     * choice. dismiss is also called when the advertisement picture cannot be shown.
      */
     public interface DialogListener{
         void dismiss();
